On TV, the PIN can be typed only with the digit keys of the number row. The digits on a keyboard's numeric keypad are ignored, so someone who enters numbers there gets no response at all.

While Num Lock is on, a keypad digit should do exactly what the same number-row digit does, which includes consuming the key. While Num Lock is off, the keypad should keep passing through as it does today, because its keys then serve for navigation. Number-row and delete keys must behave as before, and non-TV devices must see no difference.

The digit branch of `invoke` is chosen by `event.nativeKeyEvent.keyCode`, and its labels are `KEYCODE_0` to `KEYCODE_9`. Android reports a keypad digit with a separate code, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. None of those codes matches a digit label, so a keypad digit never becomes part of the PIN. The user sees nothing happen, although the key carries the same number as one that works. The handler names only the number-row codes for digits, and the second set of codes does not appear in it.

The key code alone does not say what the user means by a keypad key. With Num Lock on, the key types a digit. With Num Lock off, Android's generic key layout treats the same key as arrows, Home, End and the like, by way of a fallback key that is sent when nobody consumes the first one. If the handler consumed `KEYCODE_NUMPAD_8` regardless of Num Lock, it could take away an arrow key that moves focus on a TV screen. I therefore accept keypad digits only when `isNumLockOn` is true for the event, and otherwise leave the code as it is.

The smallest sound solution is to translate the key code once, before the outer `when` looks at it. A private function, `numberRowKeyCode`, returns the number-row code for a keypad digit and returns every other code unchanged. The outer `when` binds the result to `keyCode`, and the inner `when` that picks the digit string uses the same value. Both have to use it: if only the outer one did, a keypad key would enter the digit branch, but the inner one would still compare the raw keypad code and find no matching digit.

The obvious alternative is to add the ten keypad codes to the labels of both `when` expressions. That repeats each new code in two lists that must stay in step, and the Num Lock condition would still need a home of its own. Another option is arithmetic on the constants, since each set of codes is consecutive. It would be shorter, but the existing code spells out each key by name, and an explicit table reads the same way and does not depend on the numeric values.

Take a PIN of "41" and a press of keypad 2 with Num Lock on. Today the code is `KEYCODE_NUMPAD_2`, no digit label matches, and the PIN stays "41". With the translation, `keyCode` is `KEYCODE_2`, the digit string is "2", and the PIN becomes "412". If Num Lock is off for the same press, `numberRowKeyCode` returns `KEYCODE_NUMPAD_2` itself, so the PIN stays "41" and the key is still available for navigation.

Since a translated key follows the number-row path from the outer `when` onwards, the four-character limit and the clearing of `pinError` need no separate treatment for the keypad. Key-up is not affected either, because the check on `action` comes before any translation. One limit remains: a device that sends keypad codes without reporting Num Lock in the event still gets no digits. I accept that, because such an event looks exactly like a navigation press.

The constructor keeps its three parameters, so `SettingsScreen`, which creates the handler with `isTV`, `pin` and `pinError`, needs no change. The comment at the top of the file speaks of digit keys in general, so it should now state which keys count and how Num Lock decides, or the next reader will have to work that out from the table.

A test should press each of the ten keypad digits with Num Lock on and check both the resulting PIN and a return value of true, since one wrong row in the table would be easy to miss. It should repeat at least one press with Num Lock off and expect an unchanged PIN and false. A number-row digit and a delete key, each tried with Num Lock on and off, would show that those codes come through the translation untouched. A keypad digit with `isTV` false should still return false.

@@ -2,7 +2,8 @@
  * Turns hardware digit and delete keys into edits of a shared PIN string of at most four
  * characters, on TV only. Each accepted edit also clears the shared pinError flag, so an earlier
  * error goes away once the user types again. Returning true consumes the key; false lets it pass
- * on to other handlers.
+ * on to other handlers. Digits come from the number row or, while Num Lock is on, from the
+ * numeric keypad; while Num Lock is off, keypad keys pass on to other handlers.
  */
 package com.example.new_sonic
 
@@ -23,11 +24,12 @@
         // Key-up returns false, so each press edits the PIN only once.
         return when (event.nativeKeyEvent.action) {
             KeyEvent.ACTION_DOWN -> {
-                when (event.nativeKeyEvent.keyCode) {
+                // Keypad digits are translated first, so they share the number-row branch below.
+                when (val keyCode = numberRowKeyCode(event.nativeKeyEvent)) {
                     KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
                     KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7,
                     KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9 -> {
-                        val digit = when (event.nativeKeyEvent.keyCode) {
+                        val digit = when (keyCode) {
                             KeyEvent.KEYCODE_0 -> "0"
                             KeyEvent.KEYCODE_1 -> "1"
                             KeyEvent.KEYCODE_2 -> "2"
@@ -66,4 +68,26 @@
             else -> false
         }
     }
+
+    // Returns the number-row key code for a numeric keypad digit, and any other key code unchanged:
+    // with Num Lock on, KEYCODE_NUMPAD_7 gives KEYCODE_7.
+    private fun numberRowKeyCode(nativeEvent: KeyEvent): Int {
+        // With Num Lock off the keypad serves as arrow and navigation keys, so its codes are kept
+        // and the keys stay available to other handlers.
+        if (!nativeEvent.isNumLockOn) return nativeEvent.keyCode
+
+        return when (nativeEvent.keyCode) {
+            KeyEvent.KEYCODE_NUMPAD_0 -> KeyEvent.KEYCODE_0
+            KeyEvent.KEYCODE_NUMPAD_1 -> KeyEvent.KEYCODE_1
+            KeyEvent.KEYCODE_NUMPAD_2 -> KeyEvent.KEYCODE_2
+            KeyEvent.KEYCODE_NUMPAD_3 -> KeyEvent.KEYCODE_3
+            KeyEvent.KEYCODE_NUMPAD_4 -> KeyEvent.KEYCODE_4
+            KeyEvent.KEYCODE_NUMPAD_5 -> KeyEvent.KEYCODE_5
+            KeyEvent.KEYCODE_NUMPAD_6 -> KeyEvent.KEYCODE_6
+            KeyEvent.KEYCODE_NUMPAD_7 -> KeyEvent.KEYCODE_7
+            KeyEvent.KEYCODE_NUMPAD_8 -> KeyEvent.KEYCODE_8
+            KeyEvent.KEYCODE_NUMPAD_9 -> KeyEvent.KEYCODE_9
+            else -> nativeEvent.keyCode
+        }
+    }
 }
